The book shelf adapter takes the number of books per shelf row once, in its constructor, and never lets it change. Showing a different number of books per row, for example after the screen turns, means building a whole new adapter. A shelf size of zero crashes the list with a division by zero, and a negative size gives a negative row count. The default constant sits in the class unused. The shelf size should be changeable on a live adapter, with invalid sizes falling back to the default. Recycled rows should show the right number of slots, and callers should be able to find which row holds a given book.

The adapter groups books into rows. getCount divides books.size() by numberOfBooksInShelf and rounds up. getView multiplies the row position by the same number to find the first book of the row, then fills slots tagged "0", "1" and so on. numberOfBooksInShelf is set once in the constructor, straight from the argument, and there is no other way to set it. The class also declares NUMBER_OF_BOOKS_ON_SHELF = 2, but nothing reads it.

That gives two concrete weaknesses. The first is that the argument is trusted blindly. With a shelf size of 0, getCount throws an ArithmeticException the first time the list asks for its size. The existing comment even points this out. With a negative size, Java integer arithmetic gives nonsense instead of a crash. For 5 books at -2, 5 / -2 is -2, and 5 % -2 is 1, which is greater than 0, so the count becomes -1. The second weakness is that a different shelf width needs a new adapter. The activity builds the adapter with a numberOfBooks value and then only swaps the list through setBooks. So changing the width probably means tearing down and rebuilding the adapter, and the list loses its place.

I want a setter that changes the shelf size on the live adapter. Both the setter and the constructor should pass the value through one private check that replaces anything below 1 with NUMBER_OF_BOOKS_ON_SHELF. That finally gives the constant a job: it becomes the fallback. I prefer falling back over throwing an IllegalArgumentException. Today a bad size either crashes on the first layout or draws a broken list, and a sensible two-per-row shelf is the better outcome for a reading app. A caller that rightly passes a positive size today gets exactly what it gets now, because the check leaves positive values alone.

The setter calls notifyDataSetChanged only when the size really changes. Both getCount and the row-to-book mapping in getView depend on the size, so the list has to redraw. Calling it again with the same size should not cost a full redraw. setBooks keeps its current behaviour and does not notify. The activity calls it and probably handles refreshing itself, and I do not want to change what it sees.

Once the size can shrink, view recycling becomes a real problem. The slot loop in getView looks up tags "0" to numberOfBooksInShelf - 1 on the recycled row and inflates only the slots it cannot find. It never looks at slots with higher tags. Take a row built when the shelf held 3 books, later recycled as row 0 of a 2-book shelf. Slots "0" and "1" get books 0 and 1. Slot "2" keeps whatever setBookView last gave it: visible, with its old title, with an old index under R.id.index_tag_id, and with the click listener still attached. Tapping it would open a book that does not belong to that row. Because every slot has the same 0.1 weight, the slot would also take a third of the width, so the two real books would be narrower than on a freshly inflated row.

So after the slot loop, getView should walk upward from tag numberOfBooksInShelf and take each surplus slot off the shelf LinearLayout until findViewWithTag returns null. The walk can stop at the first gap because slots are always created in order. The loop adds any missing tag in ascending order, and the removal takes a contiguous range off the top, so the tags on a row are always "0" up to some count with no holes. Growing works without extra code. If a 2-slot row is recycled for a 3-book shelf, slot "2" is missing, gets inflated and appended after the first two, and the order stays 0, 1, 2.

I also considered just setting surplus slots to GONE. That would fix the width, since GONE views take no space in a LinearLayout, and it would hide the stale book. But those hidden views would stay tagged and would come back into play when the shelf widens again. That works, but it leaves dead views hanging on every row. Removing them keeps each row's view tree matching its current size, and re-inflating one slot on a later widening is cheap. ViewGroup.removeView is a no-op for a view that is not a direct child. Every tagged slot is added through ll.addView, so in practice each one is a direct child.

With rows able to change width, a caller that wants to keep the same book on screen after a resize needs to know which row that book is in now. I add a small public method that returns index / numberOfBooksInShelf for a valid book index, and -1 when the list is null or the index is out of range. The bounds follow getItem's range check, with an added null guard for the list. For example, with 5 books, book 4 is in row 2 at 2 per shelf and in row 1 at 3 per shelf. A caller can pass the result to the list's selection call. I also add a plain getter for the current size so a caller can decide whether a change is needed.

Some comments need updating. The header comment should say the size can change and that invalid sizes fall back to the constant. The constant should say what it is for. The getCount comment currently warns about dividing by zero, which can no longer happen, so I reword it. The rounding example stays true: 5 books at 2 per shelf give 2 full rows plus 1 partial, 3 in all. The same 5 books at 3 per shelf give 1 full row plus a partial one, 2 in all.

Here are the examples under both versions. Today, a constructor call with 0 fails in getCount. With the change, the same call behaves like 2 per shelf, so 5 books give 3 rows. Today, a row recycled from a 3-wide shelf can never happen, because the width is fixed. With the setter, it can happen, and without the cleanup row 0 would show books 0 and 1 plus a stale third slot. With the cleanup, row 0 holds exactly slots "0" and "1", and they share the width evenly.

A test should check these cases. Sizes 0 and -2 in the constructor and in the setter both end up at NUMBER_OF_BOOKS_ON_SHELF. Setting the same size does not notify observers, and setting a different size does. getCount follows the new size, for example 5 books going from 3 rows to 2 when the size goes from 2 to 3. A convertView produced at size 3 and passed back to getView at size 2 has exactly two tagged slot children in R.id.shelf. The reverse case grows from two slots to three, in order. The row lookup returns -1 for negative, too-large and null-list cases, and the expected row otherwise.

@@ -2,7 +2,9 @@
  * Lays books out on shelf rows, each row holding numberOfBooksInShelf slots. getCount counts rows
  * while getItem indexes single books. getView maps a row to its run of books and fills each slot
  * through setBookView. Slots past the last book are hidden, and visible slots carry their book
- * index for the shared click listener.
+ * index for the shared click listener. The shelf size may change while the adapter is in use, for
+ * example when the screen turns; a size below one falls back to NUMBER_OF_BOOKS_ON_SHELF. Rows
+ * recycled from a wider shelf drop their surplus slots.
  */
 package net.lanvivex.android.mohafez.lite.adapters;
 
@@ -22,6 +24,7 @@
 
 public class MainBookAdapter extends BaseAdapter {
 
+	// Used whenever a shelf size below one is asked for.
 	private final int NUMBER_OF_BOOKS_ON_SHELF = 2;
 	private List<Book> books;
 	private LayoutInflater inflater;
@@ -36,19 +39,49 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.onClickListner = onClickListner;
-		this.numberOfBooksInShelf = number_of_books_on_shelf;
+		this.numberOfBooksInShelf = validShelfSize(number_of_books_on_shelf);
 	}
 
 	public void setBooks(List<Book> books) {
 		this.books = books;
 	}
 
+	/**
+	 * Changes how many books stand on each shelf row and redraws the list when the size really
+	 * changes. A size below one falls back to NUMBER_OF_BOOKS_ON_SHELF.
+	 */
+	public void setNumberOfBooksInShelf(int number_of_books_on_shelf) {
+		int size = validShelfSize(number_of_books_on_shelf);
+		if (size != numberOfBooksInShelf) {
+			numberOfBooksInShelf = size;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumberOfBooksInShelf() {
+		return numberOfBooksInShelf;
+	}
+
+	/**
+	 * Returns the shelf row that holds the book at the given index, or -1 when no book stands
+	 * there. Useful to keep the same book in view after the shelf size changes.
+	 */
+	public int getShelfOfBook(int index) {
+		if (books == null || index < 0 || index >= books.size())
+			return -1;
+		return index / numberOfBooksInShelf;
+	}
+
+	private int validShelfSize(int size) {
+		return size > 0 ? size : NUMBER_OF_BOOKS_ON_SHELF;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
 		if (books != null) {
-			// Rounds up: 5 books at 2 per shelf give 2 full rows plus 1 partial, 3 in all. A shelf
-			// size of 0 would divide by zero.
+			// Rounds up: 5 books at 2 per shelf give 2 full rows plus 1 partial, 3 in all. The shelf
+			// size is never below 1, so the division is safe.
 			count = books.size() / numberOfBooksInShelf;
 			if (books.size() % numberOfBooksInShelf > 0)
 				count++;
@@ -94,6 +127,16 @@
 			setBookView(bookItem, index);
 			index++;
 		}
+
+		// A recycled row may have been built while the shelf was wider. Its surplus slots would
+		// still show an old book and take their share of the width, so they are taken off the
+		// shelf. Slots are always created in tag order, so the first missing tag ends the search.
+		for (int i = numberOfBooksInShelf;; i++) {
+			View extraItem = convertView.findViewWithTag("" + i);
+			if (extraItem == null)
+				break;
+			ll.removeView(extraItem);
+		}
 		return convertView;
 	}
 
